A filter result that doesn't clearly belong to the filter screen is still applied. If the tab marker is missing or unknown, the result silently overwrites tab two's filters. Any result code 100 counts, whatever request produced it. Such results should be ignored so neither tab's filters change.

Today `onActivityResult` acts on any result whose `resultCode` is 100 and looks at nothing else. It reads `classType` with a default of -1 and picks a tab with a bare `if (classType == 0) ... else`. The existing comment already admits the problem: a missing extra, or any value other than 0, lands in the tab-two branch. So a malformed result wipes tab two's stored business type and time range. It also posts a `BusinessTypeMessage` carrying that bogus `classType`.

The request code is ignored too. The only request started here is 100. But fragments hosted in this activity probably start their own activities, and those results pass through this override as well. Any of them that happens to return result code 100 would be taken for a filter confirmation.

The fix is to accept a result only when both codes are 100, and to stop before storing or posting anything unless `classType` is 0 or 1. I considered changing the `else` into an `else if (classType == 1)` and leaving the post unconditional. That would still send fragments a message for a tab that doesn't exist. Returning early keeps the stored filters and the event bus consistent. After the check, the remaining `else` can only mean tab two. Null string extras stay as they are. The fragments already receive them that way, and changing that would alter what they get.

Two examples show the difference. A confirmed result with `classType` absent currently sets tab two's three filter fields to whatever strings came back and posts a message with `classType` -1. With the new check, nothing is stored and nothing is posted. A result with request code 5 and result code 100 is currently handled like a filter confirmation. It would now be ignored.

The comment in the filter-click branch says `onActivityResult` checks only the result code. That is no longer true and must be reworded. The comment above the branch needs the same fix. Tests should pin down three cases: results with `classType` -1 and 2 leave both tabs' filters untouched and post nothing, a request code other than 100 is ignored, and valid 0 and 1 results still route as before.

@@ -68,24 +68,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled. ScreenBusinessActivity sets it on confirm, so a plain
-        // back press, which returns RESULT_CANCELED, leaves the stored filters as they were.
-        if (resultCode == 100) {
+        // Only request code 100 with result code 100 is handled. ScreenBusinessActivity sets it on
+        // confirm, so a plain back press, which returns RESULT_CANCELED, leaves the stored filters
+        // as they were, and results for other requests are not mistaken for filter results.
+        if (requestCode == 100 && resultCode == 100) {
             if (data == null) {
                 return;
             }
 
             // 获取筛选结果
             int classType = data.getIntExtra("classType", -1);
+            // A result naming neither tab (including the -1 default for a missing extra) cannot be
+            // routed, so it is dropped without touching either tab's filters or posting a message.
+            if (classType != 0 && classType != 1) {
+                return;
+            }
             String businessType = data.getStringExtra("businessType");
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
 
             // 更新对应 Fragment 的筛选信息
             if (classType == 0) {
-                // Any classType other than 0 falls to the tab-two branch, including the -1 default
-                // for a missing extra. A missing string extra is stored as null and later sent
-                // back to the filter screen as null.
+                // A missing string extra is stored as null and later sent back to the filter
+                // screen as null.
                 tabOneBusinessType = businessType;
                 tabOneStartTime = startTime;
                 tabOneEndTime = endTime;
@@ -130,7 +135,7 @@
                 intent.putExtra("businessType", tabTwoBusinessType);
             }
             intent.setClass(activity, ScreenBusinessActivity.class);
-            // Request code 100; onActivityResult checks only the result code.
+            // Request code 100; onActivityResult requires both it and result code 100.
             startActivityForResult(intent, 100);
         } else if (id == R.id.tab_one || id == R.id.tab_two) {
             // updateTabStyles runs first because it sets tabIndex; currentTabId is updated last,
